Simplify how an event's timestamp is converted to the camera's zone. Today the conversion reuses one variable for two different instants inside nested blocks. The zone id is built by splitting the same decimal text three times in one expression. The comments also call the zone value an offset in hours, although its decimals are used as minutes, so 5.3 means five hours thirty. That makes the code easy to misread and risky to touch. We want the same logic in a plainer form, with comments that state the real meaning. Every returned date, zone id, null result and exception must stay as it is.

The part of EventResponse worth tidying is the path that takes a camera zone and returns a shifted Date, together with getCameraTimeZone, which builds the zone id for it. Both work, and the results they give today are the ones I have to keep. The trouble is that a reader has to simulate them to learn what they do, and the surrounding comments point that reader slightly the wrong way.

In getEventTime(Double) the whole body sits inside a null check and then a try block, with the null result at the very bottom serving two separate cases. Inside, the variable date first holds the parsed instant and is then reassigned to the shifted one. The offset is computed between those two assignments, so swapping two lines would silently change which instant the offset is taken at. The comment about the null zone also hangs in the middle of the code, although it describes something a caller needs to know.

In getCameraTimeZone the sign handling overwrites the parameter, and then a single expression calls split on the same text three times: once for the part before the point, once for the part after it, and once more to measure that second part. The actual rule is small: hours, a colon, minutes, and a trailing zero unless the minutes already have two digits. It is hard to see that rule through the repetition.

The comments call the value an hour offset, and the code does not treat it that way. For 5.3 the text is "5.3", the parts are "5" and "3", the second part has length one, and the result is "GMT+5:30". For 5.5 it is "GMT+5:50", not half past five. So the digits after the point are minutes, and the appended zero restores the one a double drops when 5.30 is turned into text. I want the comments to say that, because otherwise someone will eventually "correct" the arithmetic and break cameras that send the value in this form.

That is also why I do not replace the string work with a multiplication by 3,600,000. It looks like the obvious simplification, and it gives the same answer for whole hours, but 5.3 would become 19,080,000 ms where the present code yields 19,800,000 ms. It would also lose the fallback for ids that TimeZone cannot read. A refactor has to go through the same zone id, so I keep that route and only make it legible.

For the zone id I take the sign into a local, split the text once, and name the second part minutes. With 2.0 the present lines build "GMT+", turn "2.0" into "2:00" and return "GMT+2:00". The new lines split once into "2" and "0", start the id as "GMT+2", and add a colon, "0" and the padding zero, which is the same string. With -3.0 the value is negated before it becomes text, so both versions return "GMT-3:00".

The odd inputs need care because the method is public and static. NaN and the infinities have no decimal point in their text, and today they skip the split and come back as "GMT+NaN", "GMT+Infinity" or "GMT-Infinity". With a single split the array then has one element, so I return the id before any minutes are added. I also avoid Math.abs: today -0.0 is not below zero, keeps its own minus and gives "GMT+-0:00", and the conditional negation preserves even that. A longer fraction such as 5.125 still gets its extra zero and still ends up as an id TimeZone reads as GMT.

For the conversion itself, a missing timestamp returns null straight away, which leaves one level of nesting. The zone is resolved next, then the text is parsed into a long, and the result is a new Date from that long plus the offset at that same long. Nothing is reassigned, so the instant used for the offset is no longer in doubt. For a parsed instant of 1796162400000 and a zone of 2.0, both versions add 7,200,000 and return 1796169600000, the sum the existing timeline test expects.

The order of failures matters too. Today a null zone throws NullPointerException only when there is a timestamp, and it does so before any parsing, because unboxing happens first. Resolving the zone after the null check but ahead of the try keeps exactly that: the exception was never caught by the ParseException handler, so moving the call out of the block changes nothing. A text that fails to parse is still logged with its message and still gives null.

The date pattern moves into a private constant with a comment explaining the quoted 'Z', which is matched as a plain letter and sets no zone. I do not go further and share a SimpleDateFormat instance. It is not safe across threads, and a shared one would freeze the default locale and zone at the moment it is created, whereas each call picks them up fresh today. The constant is static, and Gson skips static fields by default, so it should not appear in the mapping unless the program configures Gson otherwise.

The signatures stay as they are, including the boxed Double and the parameter name. The event detail screen and the history callback only take the response type in the lines I know of, so they are unaffected. The header comment and the comments on the affected methods are brought in line with the hours.minutes meaning, and the note on the raw time_stamp text mentions the pattern that the camera-zone variant expects.

A test worth having pins the zone id for 2.0, -3.0, 5.3, 5.45 and 5.5, since these separate the minutes reading from a fractional one: "GMT+2:00", "GMT-3:00", "GMT+5:30", "GMT+5:45" and "GMT+5:50". For the conversion I would check a missing timestamp with a null zone, which gives null, and a present timestamp with a null zone, which throws. An unparseable text with a valid zone should give null as well. All of these should hold both before and after the change.

@@ -2,8 +2,8 @@
  * Maps one event record: ids, alert type and name, a raw value, the device that raised it,
  * attached media entries, cry-detection output and a rollover state. The timestamp is kept as text
  * and turned into a Date only on request. The first path goes through Config.getLocaleTime. The
- * second takes a camera offset in hours, parses the text and shifts it by that zone's offset.
- * getCameraTimeZone builds the GMT-style zone id that the second path passes to TimeZone.
+ * second takes a camera offset as hours.minutes, parses the text and shifts it by that zone's
+ * offset. getCameraTimeZone builds the GMT-style zone id that the second path passes to TimeZone.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.response;
 
@@ -23,6 +23,12 @@
  */
 public class EventResponse {
 
+    /**
+     * Layout of "time_stamp" as the camera-zone getEventTime reads it. The quoted 'Z' is matched
+     * literally and sets no zone, so the text is parsed in the device's default zone.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public int getID() {
         return mID;
     }
@@ -78,63 +84,52 @@
     }
 
     /**
-     * The quoted 'Z' is matched literally, so the text is parsed in the device's default zone.
-     * The camera zone's offset (from time_zone) at the parsed instant is then added, e.g.
-     * 7,200,000 ms for UTC+2. Returns null when there is no timestamp or it fails to parse, and
-     * the parse failure is logged.
+     * Parses the timestamp by TIME_STAMP_PATTERN and adds the camera zone's offset at that
+     * instant, e.g. 7,200,000 ms for 2.0. Returns null when there is no timestamp or it fails to
+     * parse, and the parse failure is logged. A null time_zone throws NullPointerException, but
+     * only when there is a timestamp.
      */
     public Date getEventTime(Double time_zone) {
-        if (mEventTime != null) {
-            try {
-
-                // The Double is unboxed here, so a null zone throws NullPointerException, which
-                // the ParseException handler does not catch. A null timestamp never reaches this
-                // line and gives null.
-                String cameraTimeZone = getCameraTimeZone(time_zone);
-                // TimeZone.getTimeZone falls back to GMT for an id it cannot read, which gives a
-                // zero offset rather than an error.
-                TimeZone tz = TimeZone.getTimeZone(cameraTimeZone);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'" , Locale.getDefault());
-                Date date = sdf.parse(mEventTime);
-                int offset = tz.getOffset(date.getTime());
-                date = new Date(date.getTime() + offset);
-
-                return date;
-            } catch (ParseException exception) {
-                HubbleLog.e(exception.getMessage());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Turns an hour offset into a custom zone id. The sign is taken first and the value made
-     * positive; then the decimal text is split at the point and joined with a colon. For 2.0,
-     * String.valueOf gives "2.0" and the parts are "2" and "0". A one-digit fraction gets a "0"
-     * appended, so the result is "GMT+2:00". Likewise -3.0 gives "GMT-3:00".
+        if (mEventTime == null) {
+            return null;
+        }
+
+        // TimeZone.getTimeZone falls back to GMT for an id it cannot read, which gives a zero
+        // offset rather than an error.
+        TimeZone cameraTimeZone = TimeZone.getTimeZone(getCameraTimeZone(time_zone));
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.getDefault());
+            long eventTime = sdf.parse(mEventTime).getTime();
+            return new Date(eventTime + cameraTimeZone.getOffset(eventTime));
+        } catch (ParseException exception) {
+            HubbleLog.e(exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns an hours.minutes offset into a custom zone id. The digits after the point are
+     * minutes, not a fraction of an hour. A single digit gets a "0" appended, so 2.0 gives
+     * "GMT+2:00", -3.0 gives "GMT-3:00" and 5.3 gives "GMT+5:30".
      */
     public static String getCameraTimeZone(double time) {
 
-        String timeZone = "GMT";
-        if (time < 0) {
-            time = -time;
-            timeZone += "-";
-        } else
-            timeZone += "+";
-
-        String stringTime = String.valueOf(time);
-        if (stringTime.contains(".")) {
-            stringTime = stringTime.split("\\.")[0] + ":" + stringTime.split("\\.")[1] +
-                    (stringTime.split("\\.")[1].length() == 2 ? "" : "0");
-        }
-
-        return timeZone + stringTime;
+        boolean isNegative = time < 0;
+        String[] timeParts = String.valueOf(isNegative ? -time : time).split("\\.");
+        String timeZone = "GMT" + (isNegative ? "-" : "+") + timeParts[0];
+        // Only NaN and the infinities have no decimal point.
+        if (timeParts.length == 1) {
+            return timeZone;
+        }
+
+        String minutes = timeParts[1];
+        return timeZone + ":" + minutes + (minutes.length() == 2 ? "" : "0");
     }
 
 
     /**
      * Raw "time_stamp" text. Both getEventTime variants read it, and neither keeps the Date it
-     * builds.
+     * builds. The camera-zone variant expects it to follow TIME_STAMP_PATTERN.
      */
     @SerializedName("time_stamp")
     private String mEventTime;
